Pressing Apply on a library row always appends that slot to the timeline, even when the slot is already on it. Some screens need each effect to appear at most once, so a repeated press should leave the timeline and its saved order as they are. Other screens rely on repeating a slot. The listener should therefore offer an opt-in unique-slot mode, while the existing way of creating it keeps today's repeat behaviour. Code elsewhere should also be able to ask whether a given slot is already on the timeline.

Today onApply does two things: it adds the slot's model id to the timeline adapter as a string, then writes the whole timeline back through saveTimeline. Nothing checks whether the id is already there. If the stored timeline is "1,3" and the user applies slot 3, the adapter ends up with "1", "3", "3" and the TimeAxisModel row becomes "1,3,3". On screens where repeats are meant, that is right. It is wrong wherever the timeline is supposed to be a set of effects.

I don't want to change the default. The fragment builds the listener with `new EffectItemListener(this)`, and the arrange screen probably depends on repeats, since nothing in the present code hints that they are unwanted. The unique behaviour has to be opt-in. I'll add a second constructor that takes a boolean and keep the one-argument constructor, which chains to it with false. That call in the fragment compiles and behaves exactly as before. The flag is final, because a listener that changed mode partway through a session would make the timeline's contents hard to reason about. A small isUniqueSlots getter lets the owner read which mode it created.

There are other places the check could live. One is the adapter's addItem, but that would affect every caller of the adapter, and the adapter is not this file's concern. Another is a static setting shared by all listeners, which would leak between fragments. Keeping it as instance state on the listener ties the choice to the place where Apply is handled and to nothing else.

The check needs a membership test. For it I'll write a public static isOnTimeline(fragment, slotId), modelled on saveTimeline, which is already static and already called from another listener. It loops over fragment.timeLineAdapter.items. Because saveTimeline hands that same field to TextUtils.join, it is probably a List of strings. The loop declares its element as Object and compares with String.valueOf(item), so the test holds whether items are strings or boxed values, and a null entry compares as "null" instead of throwing. Making the method public lets other code ask whether a slot is on the timeline without repeating the loop.

The string form of a slot id is the key both for adding and for removing. onDelete and onApply each write String.valueOf(model.getModel_id()) inline. Now that a comparison also depends on that exact form, I'll move it into one private slotId(model) helper and use it in both places. Then add, remove and lookup cannot drift apart if the conversion ever changes. onEdit keeps posting the raw model id in its event, since that path never touches the timeline.

In unique mode, onApply returns early when the slot is already present and does not call saveTimeline. Skipping the save is deliberate. The adapter has not changed, so the TimeAxisModel row already matches it, and a write would only cost a database round trip. With the flag on and the timeline at "1,3", applying slot 3 leaves "1,3" and writes nothing, while applying slot 5 gives "1,3,5" and saves it. With the flag off, applying slot 3 still gives "1,3,3".

Unique mode also helps delete. onDelete calls removeItem once with the slot's id. If the timeline holds "3" twice, whether both copies go depends on how removeItem is written, and it probably removes a single entry. In unique mode that question cannot arise, because there is at most one copy. I am not changing what delete does in the default mode. That would alter behaviour that callers receive today, and it is not what this task is about.

There are some edge cases. An empty timeline makes isOnTimeline return false at once, so the first apply always goes through. An item stored as " 3" with stray whitespace would not match "3". That cannot come from this class, which always writes the bare String.valueOf form. A timeline loaded from a stored row is probably split on commas without extra spaces, though that still has to be checked where the row is read. The model id is whatever getModel_id returns, and String.valueOf gives the same text for it in every path, so comparisons stay consistent.

The stored format does not change. saveTimeline still comma-joins the adapter's items onto setEffectset_ids. Rows already saved with repeated ids keep loading as they did. A listener in unique mode that meets such a row leaves the existing repeats alone and only refuses to add more, which I think is the least surprising choice.

The comments need updating so they stay true. The file header says Apply appends the slot to the timeline, and that now needs a qualifier for unique mode. The class Javadoc gains a sentence about the default of allowing repeats against the opt-in of one slot each. The onDelete comment about converting the id is reworded to point at the shared conversion. The comment in onApply about writing straight away still holds, and a new one above the early return explains why nothing is saved there.

A test should pin down several things. A listener from the one-argument constructor applied twice to the same slot stores the id twice. A listener built with true stores it once and does not call save on the second apply. isOnTimeline is true for an id on the timeline, false for one that is not, and false for an empty timeline. Delete in unique mode leaves no trace of the slot in the stored string.

@@ -1,8 +1,9 @@
 /*
  * Serves the library rows of ArrangeLibraryFragment. Delete removes the slot's LED rows, resets
  * and saves the slot, drops it from the timeline, refreshes the list and posts a type 3 event.
- * Edit only posts a type 2 event for the slot. Apply appends the slot to the timeline. Both
- * timeline changes are written through saveTimeline, so the TimeAxisModel row matches the adapter.
+ * Edit only posts a type 2 event for the slot. Apply appends the slot to the timeline; a listener
+ * built with unique slots skips a slot the timeline already holds. Both timeline changes are
+ * written through saveTimeline, so the TimeAxisModel row matches the adapter.
  */
 package unnamed;
 
@@ -17,13 +18,32 @@
 
 /**
  * Delete, edit and apply of a library row. The ten slots are fixed rows, so delete frees the slot
- * instead of removing it.
+ * instead of removing it. By default apply may put the same slot on the timeline more than once;
+ * with unique slots turned on, each slot appears there at most once.
  */
 public class EffectItemListener implements OnEffectActionListener {
     private final ArrangeLibraryFragment fragment;
+    // When true, apply ignores a slot that is already on the timeline.
+    private final boolean uniqueSlots;
 
+    /**
+     * Builds a listener that lets apply repeat a slot on the timeline.
+     */
     public EffectItemListener(ArrangeLibraryFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Builds a listener for the fragment's library rows. With uniqueSlots set, applying a slot
+     * that the timeline already holds leaves the timeline and its stored row untouched.
+     */
+    public EffectItemListener(ArrangeLibraryFragment fragment, boolean uniqueSlots) {
         this.fragment = fragment;
+        this.uniqueSlots = uniqueSlots;
+    }
+
+    public boolean isUniqueSlots() {
+        return uniqueSlots;
     }
 
     @Override
@@ -65,9 +85,9 @@
         // and can be reused.
         model.save();
 
-        // Timeline items are slot ids held as strings, so the id is converted before it is
-        // removed.
-        fragment.timeLineAdapter.removeItem(String.valueOf(model.getModel_id()));
+        // Timeline items are slot ids held as strings, so the id is converted the same way apply
+        // converts it before it is removed.
+        fragment.timeLineAdapter.removeItem(slotId(model));
         saveTimeline(fragment);
         fragment.effectAdapter.refresh();
         // The empty image and text show only when the refreshed list has no effects left.
@@ -86,9 +106,15 @@
 
     @Override
     public void onApply(SpecialEffectSetModel model) {
+        String id = slotId(model);
+        // With unique slots a slot already on the timeline is not added again, and nothing is
+        // saved because the stored ids have not changed.
+        if (uniqueSlots && isOnTimeline(fragment, id)) {
+            return;
+        }
         // The id is added as a string to match the timeline's items, and it is written straight
         // away so the stored order stays in line with the adapter.
-        fragment.timeLineAdapter.addItem(String.valueOf(model.getModel_id()));
+        fragment.timeLineAdapter.addItem(id);
         saveTimeline(fragment);
     }
 
@@ -100,4 +126,22 @@
         fragment.timeAxisModel.setEffectset_ids(TextUtils.join(",", fragment.timeLineAdapter.items));
         fragment.timeAxisModel.save();
     }
+
+    /**
+     * Tells whether the fragment's timeline holds the given slot id. Items are compared by their
+     * string form, the form apply and delete use for slot ids.
+     */
+    public static boolean isOnTimeline(ArrangeLibraryFragment fragment, String slotId) {
+        for (Object item : fragment.timeLineAdapter.items) {
+            if (slotId.equals(String.valueOf(item))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Slot ids travel through the timeline as strings, so "3" stands for model id 3.
+    private static String slotId(SpecialEffectSetModel model) {
+        return String.valueOf(model.getModel_id());
+    }
 }
